The drawer header on the disclaimer screen goes out of date or blank. The customer name and photo are read only once, when the screen is first built. If the user edits their profile from the drawer and comes back, the old name and photo stay until the screen is rebuilt.

A stored photo that is valid Base64 but not a readable image clears the header picture. A photo that cannot be decoded at all leaves whatever picture was there before. The header should show the current stored profile every time the screen returns. Any unreadable photo should fall back to the bundled default picture.

Today onCreate reads the "VijaySales" preferences once, puts CustomerName into the Username label, and then picks a photo. An empty "Photo" value gives the bundled profile_reg drawable. Anything else goes to decodeBase64. Nothing reads these preferences again while the activity lives. The header therefore shows whatever was stored when the activity was created.

That matters because the header has an edit label that opens the profile screen. That screen is probably where CustomerName and Photo are saved. When the user finishes there and presses back, this activity is resumed, not recreated, so onCreate does not run again. The user sees their old name and photo in the drawer even though they just changed them. The only way the header catches up is if the activity is destroyed and rebuilt. This activity is also started from other screens, such as the store locator, so a stale instance can easily sit on the back stack.

The second weakness is in decodeBase64. Base64.decode throws on malformed text, and that case is caught and logged. BitmapFactory.decodeByteArray behaves differently: when the bytes are not an image it can read, it does not throw, it returns null. The present code wraps that null in a new BitmapDrawable and sets it on profileImage, which blanks the circle.

Take a stored value of "aGVsbG8=". It is valid Base64 for the five bytes of the word hello, which is no image. Today resizedBitmap becomes null, bd becomes an empty drawable, and the header picture disappears. The javadoc's promise that the previous image stays in place only holds for text that is not Base64 at all.

For malformed Base64 the present behaviour is also weak once the header is refreshed on resume. Keeping the previous image would then mean keeping a photo from an earlier visit that no longer matches what is stored. That is the same staleness I am trying to remove. So every failure to produce a bitmap should lead to the same visible result: the bundled profile_reg picture. That is already what the code shows when no photo is stored.

The fix is to move the header binding out of onCreate into its own routine, showProfile, and call it from onResume. onResume runs after onCreate on the first start, so the initial display is unchanged in timing for the user. It also runs after returning from the profile screen, which is exactly when the data may have changed.

I prefer onResume over overriding onActivityResult or changing how the edit label starts the profile screen. The profile screen may be reached from other places, and its result contract is not something this class should depend on. A preference change listener would also work. However, it would need registering and unregistering, and it would fire while the activity is in the background. A plain re-read on resume is cheap: two preference lookups and at most two bitmap decodes.

Inside showProfile I keep the exact reads the old code used. CustomerName defaults to the empty string, which leaves the label blank. Photo defaults to the empty string, which selects the default drawable. The old else branch read "Photo" a second time with a null default. I read the value once and pass that same string on, so the two reads can no longer disagree.

The drawable code for the default picture is needed in two places now, the empty-photo branch and the decode failures. So I pull it into a small showDefaultPhoto helper that does what the old branch did: decode profile_reg into the photo field and set a fresh BitmapDrawable on profileImage.

showProfile gets its own try and catch that logs through MainActivity.ErrorLog in the same form as the rest of the class, with "showProfile" as the method name. A failure there should not take anything else down.

It also returns early when Username or profileImage is still null. onCreate binds the views inside a try, and a failure before those findViewById calls leaves them unbound. onResume still runs in that case. Without the check, every resume would log a NullPointerException for a screen that was never set up, which says nothing new. Username is bound before the drawer fragment lookup, so the known failure of a missing fragment no longer hides the header. I update the comment on that lookup so it stops claiming the photo is skipped and says that only click handling and the web page depend on it.

decodeBase64 keeps its public void signature and its logging, and it still never throws to its caller. I split it into two steps. The first step decodes the text into a local bitmap and logs exceptions as before. The second step either shows that bitmap, storing it in resizedBitmap and bd as today, or calls showDefaultPhoto when the bitmap is null. The second step has its own catch, so a missing profileImage is logged rather than escaping, which matches the current behaviour.

resizedBitmap now keeps the last photo that decoded successfully instead of being overwritten with null on a failure. I reword its comment to say so, and I rewrite the decodeBase64 javadoc and the class header comment. The old text of both describes a one-time read and a kept previous image, and neither is true any more.

In onCreate, the SharedPreferences local and the whole photo branch go away. Nothing else there used that local. A short comment points to showProfile, so a reader looking for where the name gets set finds it.

Edge cases, checked against the new lines. A user with no stored photo still sees profile_reg, now on every resume. A valid photo decodes and shows as before. "aGVsbG8=" now shows profile_reg instead of an empty circle, with nothing logged because nothing threw. A string that is not Base64 is logged once under "decodeBase64" and then shows profile_reg. Previously it left the layout's initial picture or an earlier photo. A null argument passed directly to decodeBase64 throws inside the first try, is logged, and falls back the same way.

A test should pin down three things. After changing CustomerName in the preferences and driving the activity through pause and resume, the Username label shows the new value. A stored "Photo" of "aGVsbG8=" leaves profileImage holding a drawable with a non-null bitmap. An empty "Photo" still gives the default image on first start.

@@ -1,11 +1,13 @@
 /*
  * Shows a disclaimer web page under a toolbar with a navigation drawer. onCreate fills the drawer
- * list from the shared CommonUtilities lists and shows the stored customer name and profile photo
- * from the "VijaySales" preferences. It then connects the drawer fragment to the toolbar and
+ * list from the shared CommonUtilities lists, connects the drawer fragment to the toolbar and
  * routes drawer taps by position to other screens, some of them only when
- * MainClass.isNetworkAvailable returns true. The profile photo is either a bundled drawable or a
- * Base64 string decoded by decodeBase64. Any exception during setup is logged through
- * MainActivity.ErrorLog and stops the setup steps that follow it.
+ * MainClass.isNetworkAvailable returns true. Every time the screen resumes, the drawer header is
+ * refreshed with the stored customer name and profile photo from the "VijaySales" preferences, so
+ * changes saved on the profile screen show up on return. The profile photo is either a bundled
+ * drawable or a Base64 string decoded by decodeBase64; a stored photo that cannot be decoded falls
+ * back to the bundled drawable. Any exception during setup is logged through MainActivity.ErrorLog
+ * and stops the setup steps that follow it.
  */
 package com.lanritix.vijaysales;
 
@@ -51,10 +53,8 @@
             setSupportActionBar(toolbar);
             edit = (TextView) findViewById(R.id.edit);
             Username = (TextView) findViewById(R.id.username);
-            SharedPreferences preferences = getApplicationContext().getSharedPreferences("VijaySales", MODE_PRIVATE);
-            // An unset name defaults to the empty string, leaving the label blank.
-            String user_name = preferences.getString("CustomerName", "").toString();
-            Username.setText(user_name);
+            // The name and photo are filled in by showProfile from onResume, so that they are read
+            // again after the edit label below has opened MyProfile and the user comes back.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,19 +64,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             // The layout must contain a FragDrawer with id fragment1. If the lookup returns null,
-            // setUp throws and the photo, click handling and web page below are all skipped.
+            // setUp throws and the click handling and web page below are skipped. The header name
+            // and photo do not depend on it; they are filled in from onResume.
             FragDrawer drawerFragment = (FragDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment1);
             drawerFragment.setUp(R.id.fragment1, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
 
-            // An empty or missing "Photo" value shows the bundled profile_reg image; otherwise the
-            // stored string is treated as Base64 and decoded.
-            if (preferences.getString("Photo", "").equals("")) {
-                photo = BitmapFactory.decodeResource(getResources(), R.drawable.profile_reg);
-                BitmapDrawable bd = new BitmapDrawable(photo);
-                profileImage.setImageDrawable(bd);
-            } else {
-                decodeBase64(preferences.getString("Photo", null));
-            }
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,28 +139,84 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProfile();
+    }
+
+    /**
+     * Shows the stored customer name and profile photo in the drawer header. Called on every
+     * resume, so changes saved while another screen was in front appear when the user returns.
+     */
+    private void showProfile() {
+        // onCreate may have failed before binding the header views; there is nothing to refresh.
+        if (Username == null || profileImage == null) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences("VijaySales", MODE_PRIVATE);
+            // An unset name defaults to the empty string, leaving the label blank.
+            String user_name = preferences.getString("CustomerName", "").toString();
+            Username.setText(user_name);
+            // An empty or missing "Photo" value shows the bundled profile_reg image; otherwise the
+            // stored string is treated as Base64 and decoded.
+            String storedPhoto = preferences.getString("Photo", "");
+            if (storedPhoto.equals("")) {
+                showDefaultPhoto();
+            } else {
+                decodeBase64(storedPhoto);
+            }
+        } catch (Exception e) {
+            MainActivity.ErrorLog("Disclaimer", "showProfile", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
+        }
+    }
+
     BitmapDrawable bd;
     Bitmap photo;
 
     /**
      * Decodes the Base64 profile photo and shows it. profileImage must already be bound, which
-     * onCreate does before calling this. Bad Base64 throws and is logged, and the previous image
-     * stays in place.
+     * onCreate does before showProfile calls this. Bad Base64 throws and is logged. If the text
+     * is bad Base64, or the bytes are not an image BitmapFactory can read, the bundled
+     * profile_reg image is shown instead, so neither a blank header nor a photo left over from an
+     * earlier visit remains.
      */
     public void decodeBase64(String input) {
+        Bitmap decoded = null;
         try {
             byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
-            resizedBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
-            bd = new BitmapDrawable(resizedBitmap);
-            profileImage.setImageDrawable(bd);
+            // decodeByteArray returns null, without throwing, when the bytes are not an image.
+            decoded = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
         } catch (Exception e) {
             MainActivity.ErrorLog("Disclaimer", "decodeBase64", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
         }
-    }
-
-    /**
-     * Holds the last decoded photo; the bitmap is used as decoded, with no scaling.
+        try {
+            if (decoded == null) {
+                showDefaultPhoto();
+            } else {
+                resizedBitmap = decoded;
+                bd = new BitmapDrawable(resizedBitmap);
+                profileImage.setImageDrawable(bd);
+            }
+        } catch (Exception e) {
+            MainActivity.ErrorLog("Disclaimer", "decodeBase64", e.toString(), String.valueOf(e.getStackTrace()[0]), this);
+        }
+    }
+
+    /**
+     * Holds the last photo that decoded successfully; the bitmap is used as decoded, with no
+     * scaling. It stays unchanged when a later decode fails.
      */
     Bitmap resizedBitmap = null;
 
+    /**
+     * Shows the bundled profile_reg image in the drawer header.
+     */
+    private void showDefaultPhoto() {
+        photo = BitmapFactory.decodeResource(getResources(), R.drawable.profile_reg);
+        BitmapDrawable bd = new BitmapDrawable(photo);
+        profileImage.setImageDrawable(bd);
+    }
+
 }
